On some platforms the tree's popup menu never opens. Only mouse release and mouse click are checked for the popup trigger, and a platform that signals it on press is ignored. Keyboard users have no way to open the menu at all.

The menu should open wherever the platform signals the trigger, once per click, followed by the usual report of the node when right-click activation is on. The context-menu key and Shift+F10 should open it over the selected node, without activating that node, and do nothing when nothing is selected. Subclasses must work unmodified.

The popup hook is processPopupMenu, which takes a Point and is empty here so that subclasses can fill it. What reaches it today is decided in the mouse listener: mouseReleased and mouseClicked test evt.isPopupTrigger(), while mousePressed only selects a node when rightClickNodeActivate is on. Nothing in the key listener touches the hook.

That split is the cause of the first gap. Swing leaves it to the platform whether the popup trigger is set on the press or on the release, and its documentation advises checking both. Windows normally sets it on release, whereas Linux and macOS normally set it on press. With a press trigger, the present mousePressed may select the node, but it never looks at the trigger, and the release that follows carries none.

Take a right click at (50, 68) over a row, with the trigger set on press only and activation on. Under the present lines the press selects the node, the release test is false, the click test is false, and processPopupMenu is never called. Activation is lost too, because the report to processAppTreeItemSelected sits inside the same release test. Under the new lines the press selects the node, calls processPopupMenu with (50, 68) and then reports the node.

Simply copying the release block into mousePressed would be the shortest cure, but it leaves three places that each decide on their own. Should an event sequence mark more than one of press, release and click as a trigger, the menu would open repeatedly; release and click already allow that between them. I prefer one handler, handlePopupTrigger, called from all three methods, with a flag called popupHandled that a press clears and the first trigger sets.

The order inside that handler stays as it is on release now: the menu first, then the node under the pointer if activation is on. In mousePressed the selection has to come before the handler runs, so that a subclass which reads the selection while building its menu finds the clicked node. With activation off, a press trigger opens the menu and the listener leaves the selection alone, just as a release trigger does.

One difference follows from sharing the handler. Today a trigger seen in mouseClicked opens the menu but does not report the node, even with activation on. Now a trigger that arrives only on the click does both. I think that is the consistent reading of the setting, and it cannot report twice through this path because the flag stops a second pass within the same click.

The double-click rule keeps its two conditions, a click count of 2 and no popup trigger on that event. I do move the node lookup inside them. The lookup casts to DefaultMutableTreeNode, and today the cast happens only for a double-click, so a shared lookup placed ahead of the test would cast on every single click. getNodeAt returns null when the pointer is outside every row, which keeps such clicks silent.

For the keyboard, the hook needs a point, and the choice of point matters. IBF_TreeItem overrides processPopupMenu(Point), and such an override may well look up the node from the coordinates. A point just below the row, which some desktops use, would then find the neighbour or nothing. So the point must lie inside the selected node's own bounds, and an existing override then needs no knowledge of where the request came from.

getSelectedNodePopupPoint therefore scrolls the selected path into view, takes its bounds and intersects them with the visible rectangle, because a long label may be partly cut off. For bounds at x 40, y 60, width 100, height 16, all of it visible, the result is (48, 68): eight pixels in and half way down. If the visible part is only 10 pixels wide, the inset drops to 5, so the point still falls on the label. If nothing is visible, the full bounds serve instead.

Without a selection there is no node for the menu to belong to, and I leave the keys without effect. The top left corner of the view would be an alternative, but it could land on the first row and offer a menu for a node nobody chose. The same null result covers a path whose bounds the tree cannot supply.

I open the menu on key release, as Enter already reports its node on release. Holding a key down repeats the press, and acting on each press could call the hook many times. A plain "key is down" flag to suppress repeats is risky, since an open menu may take the focus and the release may never reach the tree. Instead each press records its key code if it is a menu key and clears the record otherwise, so a lost release is corrected by the next press.

Recording the code also settles Shift+F10. If the user lets go of Shift before F10, the release of F10 no longer carries the modifier, but it still matches the key recorded on press. F10 alone records nothing, and neither does Ctrl or Alt combined with Shift+F10, which may mean something else to the application. The events are not consumed, so any binding on these keys, such as the one Swing offers for a component popup menu, still gets its turn.

Keyboard opening does not call processAppTreeItemSelected, even when rightClickNodeActivate is on. That setting speaks of a right click, where the pointer picks the node at that moment; from the keyboard the node is selected already and Enter reports it. The trees in the two business-rule dialogs override only processAppTreeItemSelected, so for them the new keys reach an empty hook and at most scroll the selected node into view.

A test should use a small subclass that records the calls and send it synthetic events. It should pin one menu call for a trigger on press, on release, on click, and on press and release together, with the report after the menu when activation is on and none when it is off. For the keys it should check that the point resolves to the selected path through getPathForLocation, that repeated presses followed by one release give one call, that releasing Shift first still works, and that plain F10 or an empty selection gives none.

@@ -2,13 +2,16 @@
  * Abstract single-selection tree with a hidden root, whose nodes are expected to be
  * DefaultMutableTreeNode. Mouse and key listeners turn a double-click, a release of Enter, or a
  * right click when node activation is on, into calls to processAppTreeItemSelected. Popup triggers
- * go to processPopupMenu; neither method does anything here. The key listener and the will-expand
+ * go to processPopupMenu once per click, whether they arrive on press, release or click. The
+ * context-menu key and Shift+F10 go there too, with a point on the selected node. Neither method
+ * does anything here. The key listener and the will-expand
  * listener share one flag. Pressing Enter on a non-leaf node sets it, and the next expand or
  * collapse is vetoed and the flag cleared, so Enter activates the node without toggling it.
  */
 package gov.callatec.cdrh.framework.ibf;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -40,15 +43,28 @@
 // Constants
 //----------------------------------------------------------------------------
 
-	//none
+	/**
+	 * Distance in pixels from the left edge of the selected node to the point at which a popup
+	 * menu requested from the keyboard opens. Narrow nodes use half their width instead.
+	 */
+	private static final int POPUP_KEY_INSET = 8;
 	
 //----------------------------------------------------------------------------
 // Private Instance Variables
 //----------------------------------------------------------------------------
 	private boolean disableExpandCollapse;
 	/**
-	 * When true, a mouse press selects the node under the pointer, and a popup-trigger release
-	 * also calls processAppTreeItemSelected for it; the constructor sets it false.
+	 * True once the current click has opened the popup menu. The next mouse press clears it.
+	 */
+	private boolean popupHandled;
+	/**
+	 * Key code of the popup menu key last pressed and not yet released, or VK_UNDEFINED. Every
+	 * key press sets it anew, so a release that went to another component does no lasting harm.
+	 */
+	private int armedPopupKey = KeyEvent.VK_UNDEFINED;
+	/**
+	 * When true, a mouse press selects the node under the pointer, and a popup trigger also
+	 * calls processAppTreeItemSelected for it; the constructor sets it false.
 	 */
 	private boolean rightClickNodeActivate;
 	
@@ -126,6 +142,8 @@
 	public void processPopupMenu( Point aPoint ){
 		///////////////////////////////////////////////////////////////////////////
 		//	Override to define and display popup menu
+		//	aPoint is the mouse position, or a point on the selected node when the
+		//	menu is requested from the keyboard
 		///////////////////////////////////////////////////////////////////////////
 	}
 	
@@ -160,6 +178,33 @@
 		return mResult;
 	}
 	
+//----------------------------------------------------------------------------
+// Private Instance Methods
+//----------------------------------------------------------------------------
+	//--------------------------------------------------------------------------
+	// getSelectedNodePopupPoint
+	//--------------------------------------------------------------------------
+	private Point getSelectedNodePopupPoint( ){
+		// Null when nothing is selected or the selected node has no bounds.
+		Point mResult = null;
+		TreePath mPath = getSelectionPath();
+		if ( mPath != null ){
+			scrollPathToVisible( mPath );
+			Rectangle mBounds = getPathBounds( mPath );
+			if ( mBounds != null ){
+				// Stay on the part of the node that can be seen, so that the menu opens in view
+				// and getPathForLocation finds the selected node at the point.
+				Rectangle mShown = mBounds.intersection( getVisibleRect() );
+				if ( mShown.isEmpty() ){
+					mShown = mBounds;
+				}
+				mResult = new Point( mShown.x + Math.min( POPUP_KEY_INSET, mShown.width / 2 ),
+				                     mShown.y + mShown.height / 2 );
+			}
+		}
+		return mResult;
+	}
+	
 	//--------------------------------------------------------------------------
 	//INNER CLASS 
 	//--------------------------------------------------------------------------	
@@ -169,59 +214,80 @@
 		// mouseReleased
 		//------------------------------------------------------------------------
 		public void mouseReleased( MouseEvent evt ){
-			// Popup triggers are checked on release and on click. The menu is handled first, and
-			// only then, if node activation is on, is the node under the pointer reported.
-			if ( evt.isPopupTrigger() ){
-				IBF_Tree.this.processPopupMenu( evt.getPoint() );
-				
-				if ( IBF_Tree.this.rightClickNodeActivate == true ){
-					// Null when the release falls outside every row, and then nothing is reported.
-					TreePath selPath = IBF_Tree.this.getPathForLocation( evt.getX( ), evt.getY( ) );
-					if (selPath != null) {
-						// Assumes model nodes are DefaultMutableTreeNode; any other TreeNode type
-						// here throws ClassCastException.
-						DefaultMutableTreeNode mNode = (DefaultMutableTreeNode) selPath.getLastPathComponent();
-						IBF_Tree.this.processAppTreeItemSelected( mNode );
-					}
-				}
-			}
+			handlePopupTrigger( evt );
 		}
 
 		//------------------------------------------------------------------------
 		// mousePressed
 		//------------------------------------------------------------------------
 		public void mousePressed( MouseEvent evt ){
+			// A press starts a new click, which may open the menu once.
+			IBF_Tree.this.popupHandled = false;
+
 			// Runs on press for every mouse button, so with activation on, a right click selects
-			// its node before the release handler shows the popup.
+			// its node before the popup is shown, on this press or on a later event.
 			if ( IBF_Tree.this.rightClickNodeActivate == true ){
-				TreePath selPath = IBF_Tree.this.getPathForLocation( evt.getX( ), evt.getY( ) );
-				if ( selPath != null ){
-					DefaultMutableTreeNode mNode = (DefaultMutableTreeNode) selPath.getLastPathComponent();
-					// The selection path is rebuilt from the node's own ancestors, which yields
-					// the same nodes as selPath.
+				DefaultMutableTreeNode mNode = getNodeAt( evt );
+				if ( mNode != null ){
+					// The selection path is rebuilt from the node's own ancestors.
 					TreeNode[] mPathNodes = mNode.getPath();
 					TreePath mPath = new TreePath( mPathNodes );
 					IBF_Tree.this.setSelectionPath( mPath );
 					IBF_Tree.this.scrollPathToVisible( mPath );
 				}
 			}
+
+			handlePopupTrigger( evt );
 		}
 
 		//------------------------------------------------------------------------
 		// mouseClicked
 		//------------------------------------------------------------------------
 		public void mouseClicked( MouseEvent evt ){
-			if ( evt.isPopupTrigger() ){
-				IBF_Tree.this.processPopupMenu( evt.getPoint() );
-			}
-
-			TreePath selPath = IBF_Tree.this.getPathForLocation( evt.getX( ), evt.getY( ) );
+			handlePopupTrigger( evt );
+
 			// Only a double-click that is not a popup trigger reports the node; a single click
 			// changes the selection through the tree's own handling.
-			if (( selPath != null ) && (evt.getClickCount() == 2) && ( !evt.isPopupTrigger() )) {
-				DefaultMutableTreeNode mNode = (DefaultMutableTreeNode) selPath.getLastPathComponent();
-				IBF_Tree.this.processAppTreeItemSelected( mNode );
-			}
+			if ((evt.getClickCount() == 2) && ( !evt.isPopupTrigger() )) {
+				DefaultMutableTreeNode mNode = getNodeAt( evt );
+				if ( mNode != null ){
+					IBF_Tree.this.processAppTreeItemSelected( mNode );
+				}
+			}
+		}
+
+		//------------------------------------------------------------------------
+		// handlePopupTrigger
+		//------------------------------------------------------------------------
+		private void handlePopupTrigger( MouseEvent evt ){
+			// The platform decides which mouse event carries the popup trigger, so press, release
+			// and click all come here, and only the first trigger of a click is acted on.
+			if ( evt.isPopupTrigger() && !IBF_Tree.this.popupHandled ){
+				IBF_Tree.this.popupHandled = true;
+				// The menu is handled first, and only then, if node activation is on, is the node
+				// under the pointer reported.
+				IBF_Tree.this.processPopupMenu( evt.getPoint() );
+				if ( IBF_Tree.this.rightClickNodeActivate == true ){
+					DefaultMutableTreeNode mNode = getNodeAt( evt );
+					if ( mNode != null ){
+						IBF_Tree.this.processAppTreeItemSelected( mNode );
+					}
+				}
+			}
+		}
+
+		//------------------------------------------------------------------------
+		// getNodeAt
+		//------------------------------------------------------------------------
+		private DefaultMutableTreeNode getNodeAt( MouseEvent evt ){
+			// Null when the pointer is outside every row. Assumes model nodes are
+			// DefaultMutableTreeNode; any other TreeNode type here throws ClassCastException.
+			DefaultMutableTreeNode mResult = null;
+			TreePath selPath = IBF_Tree.this.getPathForLocation( evt.getX( ), evt.getY( ) );
+			if ( selPath != null ){
+				mResult = (DefaultMutableTreeNode) selPath.getLastPathComponent();
+			}
+			return mResult;
 		}
 	}
 	
@@ -266,6 +332,10 @@
 		// keyPressed
 		//--------------------------------------------------------------------------	
 		public void keyPressed( KeyEvent e ) {
+			// The menu opens on release, so a key held down does not open it again and again.
+			IBF_Tree.this.armedPopupKey =
+				isPopupMenuKey( e ) ? e.getKeyCode() : KeyEvent.VK_UNDEFINED;
+
 			int mKeyCode = e.getKeyCode();
 			if (mKeyCode == KeyEvent.VK_ENTER){
 				TreePath selPath = IBF_Tree.this.getSelectionPath();
@@ -295,6 +365,25 @@
 					IBF_Tree.this.processAppTreeItemSelected(mNode);
 				}
 			}
+			else if ( mKeyCode != KeyEvent.VK_UNDEFINED
+			          && mKeyCode == IBF_Tree.this.armedPopupKey ){
+				// Matching the pressed key lets Shift be released before F10.
+				IBF_Tree.this.armedPopupKey = KeyEvent.VK_UNDEFINED;
+				Point mPoint = IBF_Tree.this.getSelectedNodePopupPoint();
+				if ( mPoint != null ){
+					IBF_Tree.this.processPopupMenu( mPoint );
+				}
+			}
+		}
+
+		//--------------------------------------------------------------------------	
+		// isPopupMenuKey
+		//--------------------------------------------------------------------------	
+		private boolean isPopupMenuKey( KeyEvent e ) {
+			int mKeyCode = e.getKeyCode();
+			return mKeyCode == KeyEvent.VK_CONTEXT_MENU
+				|| ( mKeyCode == KeyEvent.VK_F10 && e.isShiftDown()
+				     && !e.isControlDown() && !e.isAltDown() );
 		}
 	}
 }
